The default loading dialog starts its countdown and dice animation when it is constructed, not when it appears. If the dialog is built early and shown later, the user sees less than the intended time, and may see none if the callback fires first. A dismiss without cancel leaves the callback pending, so completion can still be reported for a dialog that is gone. The loading period should count only the time the dialog is on screen. It should pause while the dialog is dismissed, resume when shown again, and report completion at most once. The full-screen size should match the screen at the moment of showing.

Right now the constructor does three time-sensitive things at once. It starts mDiceAnimDrawable, creates mHandler on the main looper and posts an anonymous Runnable with postDelayed for the chosen duration, which defaults to 2500 ms when a negative value is passed. Nothing ties that clock to the dialog being visible. Construction and showing are separate steps on a Dialog. The main activity creates this dialog with -1 and probably shows it soon after. Any gap between the two comes out of the visible loading time.

Take the default duration as an example. The dialog is constructed at t = 0 and shown at t = 800 ms. Under the present lines onFinished fires at t = 2500, so the dice are on screen for about 1700 ms. If show happens later than 2500 ms, the listener is told loading finished before the dialog ever appears. Under the new lines the countdown begins in onStart, so with the same timing onFinished fires at t = 3300, after a full 2500 ms on screen.

The second gap is how the dialog goes away. Only cancel removes the pending callback. A plain dismiss goes through the Dialog lifecycle and ends in onStop. That path leaves the posted Runnable in place and the animation running. I want the countdown to follow the visible lifetime, and onStart and onStop are exactly the hooks Dialog gives for that. Overriding dismiss instead would miss the case where the window is torn down by other routes. It also would not give a symmetric place to resume.

So the constructor only prepares. It still inflates the layout, casts the dice background and normalises the duration. It stores the duration in mDuration and builds a single mFinishRunnable, but starts and posts nothing. onStart refreshes the window size, starts the animation, and posts mFinishRunnable for whatever part of the duration has not yet elapsed. It records the start time with SystemClock.uptimeMillis. That needs a new import, and it is the right clock because it matches what Handler uses for delays. onStop stops the animation. If a countdown is running, it removes that one runnable, adds the time spent on screen to mElapsed, and resets mStartTime to -1.

Pausing example: duration 2500, the dialog is shown, dismissed after 1000 ms, then shown again. mElapsed is 1000, so the second onStart posts with a delay of 1500. Today a second show would post nothing new. The original runnable would still be counting from construction.

I keep a separate mFinished flag so that completion is reported at most once. The runnable sets mFinished, clears mStartTime and only then calls mListener. That way, when the listener dismisses the dialog from inside onFinished, the resulting onStop sees no running countdown and leaves mElapsed alone. A later onStart after finishing restarts the animation but posts nothing. The null check on mListener stays as it is, so with no listener nothing is reported, as before. A zero duration still means the callback runs as soon as the main thread is free, but now only once the dialog has been shown. I clamp the remaining delay with Math.max so it can never go negative.

The mStartTime >= 0 check in onStart guards against posting twice if onStart were somehow reached while a countdown is already running. The time subtraction in onStop only happens when a start was recorded. Leaving the animation running after completion until the dialog goes away matches today's behaviour. Stopping it in onStop is new but harmless, because onStart starts it again.

cancel stays as it is. super.cancel leads into dismiss. When called on the main thread, that runs onStop before mHandler is nulled, so the countdown is paused first. Then removeCallbacksAndMessages clears everything and the drawable is stopped and dropped. If onStop arrives later, for example because cancel was called off the main thread, it must not touch a null handler or drawable. So both onStart and onStop check mHandler and mDiceAnimDrawable for null before use. The comment in cancel stays true. After cancel, a later show finds mHandler null and reports nothing.

calWidthAndHeight keeps its call in the constructor so the window is full screen from the first layout. It is called again in onStart because the screen size can differ by the time the dialog shows, after a rotation for instance. It reads the WindowManager metrics and writes the window attributes, which is safe to repeat. The header comment and the constructor's documentation both describe the old timing, so they need rewriting. They should say that the countdown runs only while the dialog is shown, that dismissal pauses it, and that completion is reported at most once.

A test should pin down four things. Constructing the dialog without showing it never calls onFinished. Showing it calls onFinished once after the full duration, measured from show. A dismiss after part of the duration followed by a new show reports after the remaining part only. A dismiss without a new show reports nothing. With a Robolectric-style main looper this can be driven by advancing the clock. The existing instanceof check on the default dialog is unaffected, because the constructor signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a looping dice frame animation and reports completion
- * through the inherited mListener after a fixed delay. The constructor starts the animation and
- * schedules the callback on the main thread; cancel removes the pending callback and stops the
- * animation.
+ * through the inherited mListener once it has been on screen for a fixed time. The countdown and
+ * the animation run only while the dialog is shown: onStart starts or resumes them, onStop pauses
+ * them. cancel removes the pending callback and stops the animation.
  */
 package org.egret.java.MahjongAndroid.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +29,18 @@
     private Handler mHandler;
     private int mWidth;
     private int mHeight;
+    private long mDuration;
+    private long mElapsed;
+    private long mStartTime = -1;
+    private boolean mFinished;
+    private Runnable mFinishRunnable;
 
     /**
      * The layout's dice image must have an AnimationDrawable background, or the cast throws. A
      * negative duration becomes 2500 ms; zero runs the callback as soon as the main thread is
-     * free. If mListener is null when the delay ends, nothing is reported.
+     * free after the dialog is first shown. Only time spent on screen counts, and nothing is
+     * reported for a dialog that is never shown. Completion is reported at most once; if
+     * mListener is null when the delay ends, nothing is reported.
      */
     public LoadingDefaultDialog(Context context, long duration) {
         super(context, R.style.style_dialog_full);
@@ -42,20 +50,52 @@
 
         ImageView iv_dice = view.findViewById(R.id.iv_dice);
         mDiceAnimDrawable = (AnimationDrawable)iv_dice.getBackground();
-        mDiceAnimDrawable.start();
 
         if (duration < 0){
             duration = 2500;
         }
+        mDuration = duration;
         mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                mFinished = true;
+                mStartTime = -1;
                 if (mListener != null){
                     mListener.onFinished();
                 }
             }
-        }, duration);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 显示时重新铺满屏幕，屏幕尺寸可能在构造后发生变化
+        calWidthAndHeight(getContext());
+        if (null != mDiceAnimDrawable){
+            mDiceAnimDrawable.start();
+        }
+        if (null == mHandler || mFinished || mStartTime >= 0){
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFinishRunnable, Math.max(0, mDuration - mElapsed));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != mDiceAnimDrawable){
+            mDiceAnimDrawable.stop();
+        }
+        if (null == mHandler || mStartTime < 0){
+            return;
+        }
+        // 暂停计时，下次显示时只等待剩余的时间
+        mHandler.removeCallbacks(mFinishRunnable);
+        mElapsed += SystemClock.uptimeMillis() - mStartTime;
+        mStartTime = -1;
     }
 
     @Override
